The bubble guide builders do not take the text the bubble should show. Each caller has to write an inflation callback that sets the string and also spells out an arrow direction that merely repeats the placement gravity. If the gravity changes and the callback does not, the arrow points away from the highlight.

Let callers build a bubble guide page, or a bubble relative guide, straight from a string resource. The arrow should point at the highlight by default, with its position policy and a dp shift adjustable. A callback stays possible but optional. Existing bubble calls must behave as before.

The bubble builders are the odd ones out here. The comment on getBubbleTextPage says that its required callback must set the text and the arrow, and the comment on getRelativeGuideBubbleText says that without a callback the bubble is shown empty. So a caller who only wants a sentence in a bubble still has to write a callback and configure the view in it.

The repeated typing is the smaller half of the problem. The arrow direction is not an independent choice, because it follows from where the bubble sits. A bubble below the highlight needs an arrow pointing up, and a bubble above it needs one pointing down. Today the gravity goes to the builder and the direction goes to setParams inside the callback, so one fact is stated twice and nothing keeps the two statements in step.

A settings guide in this program shows the pattern. It calls getRelativeGuideBubbleText with gravity 81 and padding 15, and its callback calls setParams with a string resource, ArrowPosPolicy.SelfCenter, ArrowDirection.Up and a delta of 0f. Of those arguments, only the string carries information that the builder does not already have or could not assume.

I therefore want one extra overload in each family, both taking a string resource. They delegate to the existing callback-based builders and pass a lambda that fills the bubble. That keeps the layout, the id lookup and the offset handling in one path, and the current overloads keep their signatures and bodies, so existing calls resolve and behave as they do now.

The filling itself goes into a private helper, bindBubbleRes, which both overloads share. It sets the text, then the arrow, then runs the optional callback. Running the callback last means that a caller can still replace the text, set a width or turn the arrow, and whatever the callback does wins. This also covers text computed at run time: such a caller either overrides the text in the callback or stays with the older overloads.

The direction comes from getArrowDirection, which reads the gravity through Android's masks instead of comparing whole values. This matters because gravity is a set of flags. The 81 from the example is BOTTOM, which is 80, combined with CENTER_HORIZONTAL, which is 1. A plain equality check against Gravity.BOTTOM would miss it, while masking with VERTICAL_GRAVITY_MASK gives 80 and therefore ArrowDirection.Up.

Under the present code, that guide gets an upward arrow only because its callback says Up. Under the new code, getRelativeGuideBubbleText(R.string.set_quotes_flick, 81, 15) gives the same text, SelfCenter, Up and a delta of zero with no callback. If the placement later becomes Gravity.TOP, which is 48, the new call yields ArrowDirection.Down by itself. The present form keeps pointing up until somebody also corrects the callback.

When the gravity names both a vertical and a horizontal side, I let the vertical side decide. With BOTTOM combined with RIGHT, the bubble most likely sits below the highlight and shifts sideways, so Up is the sensible answer. How RelativeGuide places such combinations still has to be checked, but the callback is there for a case where the default looks wrong. Gravity.LEFT with CENTER_VERTICAL has no vertical side, so it falls through to the horizontal check and gives Right.

START and END need one more step, because their meaning depends on the layout direction. I resolve them with Gravity.getAbsoluteGravity, using the layout direction from the view's resources configuration. I prefer that to the view's own layoutDirection, since the view has only just been inflated and is probably not attached yet. For a value such as 81, which has no relative flag, the call changes nothing.

Some gravities name no side at all, for example Gravity.CENTER or 0. No direction is right for them, and guessing one would draw a misleading arrow. getArrowDirection returns null there, and bindBubbleRes then leaves the direction, policy and delta from the layout untouched. The text is still set, so such a bubble is at least readable.

The arrow shift deserves care over units. setArrowPosDelta is given pixels today, since callers convert with dpToPxFloat before they call setParams. The new overloads take paddingDp right beside the shift, so a pixel value there would be easy to get wrong. I name the parameter arrowDeltaDp and convert it inside the helper, while setParams keeps treating its own argument as it does now. A caller moving from setParams must drop its own conversion, and the comments on the new overloads state the unit.

Defaults differ between the two families for a reason. The page overload starts with the string and a Highlight, so gravity and padding can default to BOTTOM and 0 without confusion. The relative guide overload starts with three Ints, and the family already has a form that takes gravity and padding. If the new gravity and padding had defaults, the generated JVM overloads would collide with that form, and a call with two Ints would be read as gravity and padding anyway. Both are therefore required there.

For the arrow setters I considered having the helper call setParams. However, setParams reads the string through ResourceUtils and insists on a direction, whereas the helper has to set text even when there is none. I also want the text resolved by the inflated view's own context through setText. So I only split the three arrow calls out of setParams into setArrow, in the same order, and setParams calls it after setting its text. Its results stay as they are.

A test should pin the mapping first: 80 and 81 give Up, 48 gives Down, LEFT gives Right, RIGHT gives Left, and CENTER leaves the arrow alone. START should give Right in a left-to-right configuration and Left in a right-to-left one. It should also check that a callback sees the text already set and can override the arrow, and that a delta of 10f at density 2 reaches setArrowPosDelta as 20f. Finally, a call with gravity, padding, null and a callback should still reach the old overload and get a bubble with nothing prefilled.

@@ -209,6 +209,46 @@
     }
 
     /**
+     * Fills a bubble from a string resource and points its arrow at the highlight. The callback
+     * runs last, so it can override the text and the arrow.
+     */
+    private fun bindBubbleRes(
+        @StringRes textRes: Int,
+        gravity: Int,
+        posPolicy: BubbleStyle.ArrowPosPolicy,
+        arrowDeltaDp: Float,
+        function: ((BubbleTextView, Controller) -> Unit)?,
+        bubbleTextView: BubbleTextView,
+        controller: Controller
+    ) {
+        bubbleTextView.setText(textRes)
+        // START and END are turned into LEFT or RIGHT before the side is read.
+        val layoutDirection = bubbleTextView.resources.configuration.layoutDirection
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // A gravity that names no side, such as CENTER, keeps the arrow settings of the layout.
+        getArrowDirection(absoluteGravity)?.let {
+            setArrow(bubbleTextView, posPolicy, it, dpToPxFloat(arrowDeltaDp))
+        }
+        function?.invoke(bubbleTextView, controller)
+    }
+
+    /**
+     * Returns the direction from a bubble placed with the given absolute gravity back to its
+     * highlight, or null when the gravity names no side. A vertical side wins over a horizontal one.
+     */
+    private fun getArrowDirection(gravity: Int): BubbleStyle.ArrowDirection? {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> BubbleStyle.ArrowDirection.Down
+            Gravity.BOTTOM -> BubbleStyle.ArrowDirection.Up
+            else -> when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> BubbleStyle.ArrowDirection.Right
+                Gravity.RIGHT -> BubbleStyle.ArrowDirection.Left
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Every other getTextGuidePage overload ends here. Defaults are filled in as Gravity.BOTTOM,
      * padding 0, no offset, and no text when none is given.
      */
@@ -561,7 +601,8 @@
 
     /**
      * Inflates the bubble layout next to the highlight and passes its BubbleTextView to the
-     * required callback, which must set the text and arrow.
+     * required callback, which must set the text and arrow. Only the overload that takes a string
+     * resource sets them itself.
      */
     protected fun getBubbleTextPage(
         highlight: Highlight,
@@ -603,6 +644,26 @@
         onInflatedText: (BubbleTextView, Controller) -> Unit
     ): GuidePage {
         return getBubbleTextPage(highlight, Gravity.BOTTOM, 0, null, onInflatedText)
+    }
+
+    /**
+     * Shows a string resource in a bubble whose arrow points at the highlight, as derived from
+     * gravity. arrowDeltaDp shifts the arrow and is in dp, unlike the delta of setParams.
+     */
+    @JvmOverloads
+    protected fun getBubbleTextPage(
+        @StringRes textRes: Int,
+        highlight: Highlight,
+        gravity: Int = Gravity.BOTTOM,
+        paddingDp: Int = 0,
+        offsetRelative: RelativeInfo? = null,
+        posPolicy: BubbleStyle.ArrowPosPolicy = BubbleStyle.ArrowPosPolicy.SelfCenter,
+        arrowDeltaDp: Float = 0f,
+        onInflatedText: ((BubbleTextView, Controller) -> Unit)? = null
+    ): GuidePage {
+        return getBubbleTextPage(highlight, gravity, paddingDp, offsetRelative) { bubbleTextView, controller ->
+            bindBubbleRes(textRes, gravity, posPolicy, arrowDeltaDp, onInflatedText, bubbleTextView, controller)
+        }
     }
 
     /**
@@ -875,7 +936,8 @@
     }
 
     /**
-     * Bubble variant. This builder sets no text, so without a callback the bubble is shown empty.
+     * Bubble variant. This builder sets no text, so without a callback the bubble is shown empty;
+     * the overload that takes a string resource fills the bubble itself.
      */
     protected fun getRelativeGuideBubbleText(
         gravity: Int,
@@ -912,6 +974,26 @@
     protected fun getRelativeGuideBubbleText(
     ): RelativeGuide {
         return getRelativeGuideBubbleText(Gravity.BOTTOM, 0, null)
+    }
+
+    /**
+     * Bubble variant with its text, and with the arrow pointing at the highlight. arrowDeltaDp is
+     * in dp. Gravity and padding have no defaults, because a call with fewer Ints means the
+     * overloads above.
+     */
+    @JvmOverloads
+    protected fun getRelativeGuideBubbleText(
+        @StringRes textRes: Int,
+        gravity: Int,
+        paddingDp: Int,
+        offsetRelative: RelativeInfo? = null,
+        posPolicy: BubbleStyle.ArrowPosPolicy = BubbleStyle.ArrowPosPolicy.SelfCenter,
+        arrowDeltaDp: Float = 0f,
+        onLayoutInflated: ((BubbleTextView, Controller) -> Unit)? = null
+    ): RelativeGuide {
+        return getRelativeGuideBubbleText(gravity, paddingDp, offsetRelative) { bubbleTextView, controller ->
+            bindBubbleRes(textRes, gravity, posPolicy, arrowDeltaDp, onLayoutInflated, bubbleTextView, controller)
+        }
     }
 
     /**
@@ -1042,6 +1124,18 @@
         // The text is looked up through ResourceUtils rather than the view's context. Arrow
         // direction, position policy and delta are then applied, with the delta defaulting to 0.
         view.text = ResourceUtils.getString(textRes)
+        setArrow(view, posPolicy, direction, arrowDelta)
+    }
+
+    /**
+     * Applies the arrow settings only; arrowDelta is in pixels.
+     */
+    private fun setArrow(
+        view: BubbleTextView,
+        posPolicy: BubbleStyle.ArrowPosPolicy,
+        direction: BubbleStyle.ArrowDirection,
+        arrowDelta: Float
+    ) {
         view.setArrowDirection(direction)
         view.setArrowPosPolicy(posPolicy)
         view.setArrowPosDelta(arrowDelta)
